Creating registration parameters today means calling a constructor with five String arguments in a fixed order: ihuId, messageVersion, model, clientType, then the client id. Because every argument is a String, swapping two of them compiles without complaint, and the mistake only shows up when the device registers with the wrong identity. Callers that know only some of the values must also pass explicit nulls by position. Callers need a way to build the parameters by naming each value, with unset values left empty as they are today. The existing constructor, setters and parcel format must keep working unchanged.

The class carries five registration strings across processes. It has one public constructor that takes ihuId, messageVersion, model, clientType and clientID in that order, plus a getter and setter for each field. The Parcel constructor and writeToParcel move the same five strings in that order. The registration path in the message center passes this object to registerDevice, writes it into a Parcel, and rebuilds it on the other side through CREATOR.createFromParcel.

The weakness is at the point of creation. Five parameters of the same type in a fixed order are easy to get wrong. Take new RegisterParam("ihu-1", "2.0", "X", "c-9", "car"), where the last two values are swapped. It compiles and stores clientType = "c-9" and clientId = "car". getClientID() then returns "car", and the parcel carries "car" as the fifth string. Nothing in the class can catch this, because every combination of Strings is legal. A caller that has only an ihuId and a client id must write new RegisterParam("ihu-1", null, null, null, "c-9") and count the nulls correctly.

The setters already allow naming fields one at a time, so one option is to tell callers to call the constructor with all nulls and then use the setters. That still goes through the positional constructor, and it produces an object that is half-filled while the calls run. Another option is to add more constructors with fewer arguments. That makes the ambiguity worse, because overloads that differ only in how many Strings they take are just as easy to misuse. I want a small builder nested in the class instead. It has one method per field, named after the field, and a build() method that returns a RegisterParam. The call then reads newBuilder().ihuId("ihu-1").clientId("c-9").build(), and a reader can see which value goes where.

I also want one static entry point on RegisterParam that returns a fresh Builder, so callers can discover it from the class itself. Builder keeps a public no-arg constructor, so new RegisterParam.Builder() also works. Both are plain and cost nothing.

To keep one source of truth for how the values reach the fields, the builder does not assign fields directly. It hands itself to a private RegisterParam(Builder) constructor, and that constructor delegates with this(...) to the existing public constructor, passing the builder's five values in the declared order. This puts the mapping from parameter to field in one place. The public constructor already shows that mapping: the last argument clientID goes into clientId. Delegating means the builder cannot drift from it. The private constructor takes a Builder, and the protected one takes a Parcel, so the two do not clash.

One naming choice needs care. The field is clientId, but the accessors are spelled getClientID and setClientID. I name the builder method clientId, after the field, like the other four builder methods, and give it a short comment saying its value is what getClientID() later returns. Renaming the accessors is out of scope. Other code probably calls them, and the constructor's comment already warns about the spelling.

Validation is the obvious temptation, such as making build() refuse a missing ihuId or client id. I am leaving that out on purpose. The public constructor accepts null for every argument. writeToParcel writes nulls through writeString, and readString gives them back as null. Which fields the service really needs is decided outside this class. If build() rejected nulls, the builder would be stricter than the constructor, and moving from one to the other would change behaviour. Unset builder fields therefore stay null, exactly as if null had been passed by position, and the class comment says so.

Each call to build() creates a new RegisterParam from the values the builder holds at that moment. The strings are copied into the new object's fields, so a later call on the builder, such as clientType("other"), does not touch instances already built. The builder can be reused to make several similar parameter sets, for example the same ihuId with different client ids. The builder is not thread-safe, and it does not need to be. It is a short-lived local helper.

Nothing about the Parcelable side changes. writeToParcel, the Parcel constructor, describeContents and CREATOR stay as they are, so the wire order stays ihuId, messageVersion, model, clientType, clientId. That matters because the other process may run a different build of this class. An instance from the builder is an ordinary RegisterParam, so registerDevice takes it without change, and the existing setters still work on it afterwards.

Three comments have to follow the new code. The header comment at the top says the public constructor sets all five values and the setters change them one by one. It needs to mention the builder as a third way in. The class Javadoc gets a short paragraph on why to prefer the builder and on the null behaviour. The constructor's comment gets a sentence noting that wrong argument order still compiles and pointing to the builder.

For a concrete comparison, take newBuilder().ihuId("ihu-1").messageVersion("2.0").model("X").clientType("car").clientId("c-9").build(). It gives getIhuId() = "ihu-1", getMessageVersion() = "2.0", getModel() = "X", getClientType() = "car" and getClientID() = "c-9". The five-argument constructor with the values in the right order gives the same. Calling the methods in any other order gives the same result, which the constructor cannot promise. newBuilder().clientId("c-9").build() gives null for the first four getters and "c-9" for getClientID(). It is equal field by field to new RegisterParam(null, null, null, null, "c-9").

A test should check four things. First, each builder method fills the matching getter, and the builder result matches the constructor result for the same values. Second, unset fields come back null. Third, a built instance does not change when the builder is modified after build(). Fourth, a built instance survives a writeToParcel and createFromParcel round trip with all five strings in place, including nulls. The round trip is the check that matters most here, since it is how the object is actually used.

@@ -1,7 +1,8 @@
 /*
  * Groups five registration strings (ihuId, messageVersion, model, clientType and clientId) into a
- * Parcelable for passing across processes. The public constructor sets all five at once and the
- * setters change them one by one. CREATOR and the protected Parcel constructor rebuild an instance
+ * Parcelable for passing across processes. The public constructor sets all five at once by
+ * position, the nested Builder sets them by name before creating an instance, and the
+ * setters change them one by one afterwards. CREATOR and the protected Parcel constructor rebuild an instance
  * in the same order that writeToParcel uses.
  */
 package com.jallaza.lib.cloud.messagecenter.bean;
@@ -11,6 +12,10 @@
 
 /**
  * 注册登录实体类
+ * <p>
+ * All five values are Strings, so the positional constructor makes it easy to swap two of them
+ * without any compile error. {@link #newBuilder()} sets each value by name instead; values that
+ * are never set stay null, exactly as if null had been passed to the constructor.
  */
 public class RegisterParam implements Parcelable {
     private String ihuId;
@@ -20,7 +25,8 @@
     private String clientId;
     /**
      * The last argument is stored into clientId; the getter and setter for that field are spelled
-     * getClientID and setClientID.
+     * getClientID and setClientID. Because all five parameters are Strings, arguments passed in the
+     * wrong order still compile; {@link Builder} names each value instead.
      */
     public RegisterParam(String ihuId,String messageVersion,String model,String clientType,String clientID){
         this.ihuId = ihuId;
@@ -28,6 +34,14 @@
         this.model = model;
         this.clientType = clientType;
         this.clientId = clientID;
+    }
+
+    /**
+     * Used by {@link Builder#build()}; delegates to the public constructor so both paths store the
+     * values into the same fields.
+     */
+    private RegisterParam(Builder builder) {
+        this(builder.ihuId, builder.messageVersion, builder.model, builder.clientType, builder.clientId);
     }
 
     public String getIhuId() {
@@ -69,6 +83,13 @@
     public void setClientID(String clientID) {
         this.clientId = clientID;
     }
+    /**
+     * Starts a builder whose five values are all null until set.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     /**
      * Reads the five strings back in the order writeToParcel writes them: ihuId, messageVersion,
      * model, clientType, clientId.
@@ -112,4 +133,52 @@
             return new RegisterParam[size];
         }
     };
+
+    /**
+     * Sets the registration values by name instead of by position. Each call to {@link #build()}
+     * returns a new RegisterParam holding the values set so far; later calls on the builder do not
+     * change instances already built. Values never set stay null.
+     */
+    public static final class Builder {
+        private String ihuId;
+        private String messageVersion;
+        private String model;
+        private String clientType;
+        private String clientId;
+
+        public Builder() {
+        }
+
+        public Builder ihuId(String ihuId) {
+            this.ihuId = ihuId;
+            return this;
+        }
+
+        public Builder messageVersion(String messageVersion) {
+            this.messageVersion = messageVersion;
+            return this;
+        }
+
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder clientType(String clientType) {
+            this.clientType = clientType;
+            return this;
+        }
+
+        /**
+         * Value returned later by {@link RegisterParam#getClientID()}.
+         */
+        public Builder clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public RegisterParam build() {
+            return new RegisterParam(this);
+        }
+    }
 }
